The in-app web page screen sends every link back into its own WebView. A page that offers a phone number, e-mail address or map link (tel:, mailto:, sms:, geo: and similar) therefore shows the WebView's "unknown URL scheme" error instead of opening the dialer or mail app. The same happens when the address passed to the screen is itself such a link. Enterprise contact pages commonly carry these links, so they should open in the matching system app, with a short message when no app can handle them. Ordinary web pages should keep loading inside the screen exactly as they do now.

Today `initView` reads the address from the "contact" extra, calls `web.loadUrl(url)`, and only then installs a `WebViewClient`. That client's `shouldOverrideUrlLoading` does one thing for every URL: it calls `view.loadUrl(url)` and returns true. A WebView can only render web content. When a page link points at `tel:`, `mailto:`, `sms:` or `geo:`, this override feeds the URL straight back into the WebView, and the user sees the built-in error page for an unknown URL scheme. The same applies when "contact" is not a web address at all. The adapter that opens this screen passes an enterprise contact, so a phone link there is a realistic case.

The cause is that the override never looks at the URL's scheme. I want one routing decision used both for clicked links and for the initial address. Web schemes stay in the WebView, and everything else goes to the system through an `Intent.ACTION_VIEW` with the parsed `Uri`. Android already maps `tel:` to the dialer, `mailto:` to a mail client and `geo:` to a maps app. So I don't need a per-scheme table of actions. The only list is the short set of schemes that stay inside: http, https and about. I keep it in a constant, `WEB_SCHEMES`, and check it in a small `isWebUrl` helper that compares case-insensitively, because schemes are case-insensitive.

I considered the opposite approach: list the "external" schemes (tel, mailto, sms, geo) and send only those out. That would still break on every scheme nobody thought of, such as market links or app deep links, and the user would again land on the error page. Listing what the WebView can actually show is the smaller and more stable set.

Addresses without a scheme need care. `Uri.parse` returns a null scheme for an empty string or a bare host. If such addresses counted as external, an empty "contact" would suddenly turn into an `ActivityNotFoundException` toast and a closed screen. So `isWebUrl` treats null, empty and scheme-less addresses as web and leaves them to the WebView. That keeps `loadUrl` receiving exactly what it receives now for those inputs. It also means `openExternally` is never handed null, so `Uri.parse(null)` cannot throw.

The external launch can fail when no installed app handles the scheme, for example `sms:` on a tablet. `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short Toast in the file's language instead of crashing. The Toast uses `getApplicationContext()`, as the file already does for the cache directory, so it still shows after the activity has finished.

For the initial address, I don't think an empty WebView that the user has to back out of is useful. If "contact" is not a web address, the screen opens it externally and calls `finish()`. `initView` then returns early, so `loadUrl` is never called with a URL the WebView cannot show. This is a visible change for callers: a screen opened with a `tel:` contact now hands off to the dialer and closes. I state it in the header comment, which also has to change anyway, because it currently says every clicked link loads in the same WebView.

I also move `setWebViewClient` ahead of the first load. As written, the client is installed after `loadUrl`. That works in practice only because the load is asynchronous, and it reads as if the first page's redirects might bypass the client. Installing it first makes it plain that a server redirect from the initial page to, say, a `tel:` URL goes through the same routing. The comment above the client used to say that all link navigation stays inside the WebView. I rewrite it to describe the split instead.

Here is an example with "contact" set to `tel:` followed by digits. Under the present lines, the WebView tries to load it and shows the unknown-scheme error, and the title from "extra" sits above an error page. Under the new lines, `isWebUrl` sees scheme "tel", which is not in `WEB_SCHEMES`. `openExternally` starts the dialer with that number and the activity finishes. Now take an https address whose page has a `mailto:` link. The https address loads exactly as before. Tapping the mail link used to reload the WebView into the error page. Now the override sends it to the mail app, returns true, and the current page stays on screen with its back history untouched.

The other behaviour stays as it is. The WebView settings are not touched, and `onKeyDown` still walks the WebView history. External links never enter that history, because the override returns true without loading them. Links with http, https or about schemes still go through `view.loadUrl(url)` with the same return value as today, so in-page navigation is unchanged.

Tests should cover `isWebUrl`. "https" and "HTTP" addresses, "about:blank", an empty string, null and a scheme-less host should all count as web. tel, mailto, sms, geo and an unfamiliar custom scheme should not. On a device or emulator, three cases matter. Starting the screen with a `tel:` contact should launch the dialer and leave the screen finished. Tapping a `mailto:` link inside a loaded page should keep the page on screen. An address whose scheme no app handles should show the toast and not crash.

@@ -1,14 +1,21 @@
 /*
  * Shows a web page in a WebView. The screen title comes from the "extra" intent string and the
- * address from "contact". Links clicked in the page load in the same WebView, and the back key
- * steps through its history before the activity itself handles it.
+ * address from "contact". Web links clicked in the page load in the same WebView; links with other
+ * schemes such as tel: or mailto: are handed to a system app, and a "contact" address that is not
+ * a web page is opened the same way before the activity closes. The back key steps through the
+ * WebView history before the activity itself handles it.
  */
 package com.drametor.gardenfreeapp.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -19,6 +26,9 @@
     @BindView(R.id.web)
     WebView web;
   String url;
+
+    /** Schemes that stay inside this WebView; every other scheme is handed to the system. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about"};
 
 
     @Override
@@ -32,21 +42,65 @@
         setWebviewSetting(web.getSettings(), getApplicationContext().getCacheDir().getAbsolutePath());
 
         url = getIntent().getStringExtra("contact");
-        web.loadUrl(url);
-        // Loading each requested URL in this view and returning true keeps link navigation inside
-        // this WebView.
+        // The client is installed before the first load so that redirects of the initial page are
+        // routed like clicked links: web pages stay in this WebView, other schemes go to the system.
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);//使用当前WebView处理跳转
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);//使用当前WebView处理跳转
+                } else {
+                    openExternally(url);//交给系统应用处理（电话、邮件等）
+                }
                 return true;//true表示此事件在此处被处理
             }
         });
+        if (!isWebUrl(url)) {
+            // The address itself is not a web page (for example a tel: link), so there is nothing
+            // to show here.
+            openExternally(url);
+            finish();
+            return;
+        }
+        web.loadUrl(url);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Returns true when the address should be shown inside this WebView. Addresses without a
+     * scheme, including null and empty ones, are left to the WebView.
+     */
+    private boolean isWebUrl(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return true;
+        }
+        String scheme = Uri.parse(address).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link (tel:, mailto:, sms:, geo: ...) to whichever app handles it, and tells
+     * the user when no installed app can open it.
+     */
+    private void openExternally(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
